The override-credential stripper is all or nothing. It always clears the abort task's override credentials along with those of the main task tree. A caller that wants to strip credentials from the job's regular tasks but keep the abort task's credentials cannot do that today. This matters when the abort step was deliberately set up with its own credentials so it can still clean up.

Callers should be able to choose whether the abort task is stripped. The current behaviour, where every task including the abort task is stripped, must stay the default so existing callers see no change.

Today `visitUserJobType` always does the same two things. It visits the top `TaskNode`, which walks the whole tree through `visitTaskNode`. Then it fetches `getAbortTask()` and visits that too. Every `CustomJobTask` reached this way has `setOverrideCredentials(null)` called on it. Nothing in the constructor or in `strip()` can change that, because the only state the object holds is `m_userJobType`. The abort task is treated exactly like the tasks in the tree, even though it sits outside the tree and has a different role: it runs when the job is being torn down.

What is missing is a way to leave the abort task untouched while still clearing the rest. Callers currently build the stripper from a job and call `strip()`. So the natural place for the choice is construction time. The stripper is a short-lived, single-purpose object, and a flag fixed when it is built fits that use. I add a second constructor that takes a boolean saying whether the abort task should be stripped. The existing one-argument constructor delegates to it with `true`, so every current call site keeps stripping everything. `MultiTaskJob` builds the stripper with just the job type and then calls `strip()`, and it gets the same result as before.

I considered other routes. One is a setter that could be flipped after construction. That invites a stripper whose behaviour changes between two `strip()` calls, and nothing in this class needs that flexibility. Another is a separate method such as a "strip tree only" variant. That would need to duplicate or split the logic in `visitUserJobType`, and it would not help anyone driving the visitor through `m_userJobType.visit(this)`, which is how `strip()` itself works. Keeping the decision inside `visitUserJobType` means every entry into the visitor honours it. I also considered a more general filter over arbitrary tasks. That would have to identify tasks through accessors this class does not currently use, and the abort task is the only one that is structurally distinct here. So a single boolean matches the shape of the code.

The flag lives in a new private field, `m_stripAbortTask`. It sits next to `m_userJobType` in the class members section. The one-argument constructor becomes `this(userJobType, true)`. The two-argument constructor assigns both fields. I also add a small read-only accessor, `isStrippingAbortTask()`. Code that receives a stripper can then tell what it will do without tracking how it was built. This is cheap and keeps the flag from being write-only state.

In `visitUserJobType`, the top-node block stays as it is. The abort-task block gets wrapped in `if (m_stripAbortTask)`. The call to `getAbortTask()` moves inside the condition, so it is not even fetched when it will not be visited. `visitTaskNode`, `visitTask` and `visitCustomJobTask` stay the same. The tree walk is unaffected by the flag, and a `CustomJobTask` reached in the tree is still cleared unconditionally.

One existing comment is misplaced and would become more misleading with this change. "The abort task sits outside the tree, so it is visited separately" currently sits inside the top-node `if`, right before `topNode.visit(this)`. It describes the abort block, not the tree walk. I move it down to the abort block, where it also explains why the abort task can be singled out at all. The comment above the abort block changes to say it is visited unless it is to be left untouched.

Several Javadoc comments also need updating so they stay true. The class comment should mention that stripping covers the abort task by default and can be told to skip it. The one-argument constructor's comment should say it strips every task including the abort task. The `strip()` comment should say the abort task is included only when the stripper was built to include it. The `visitUserJobType` comment currently says it "Iterates through the top TaskNode and the abort Task, if present", which is no longer unconditionally true. I leave the inline note in `strip()` about in-place mutation as it is, because it still holds.

Here is an example. Take a job whose top node holds a `CustomJobTask` A with one child node holding `CustomJobTask` B, plus an abort `CustomJobTask` C. Under the present code, `new OverrideCredentialStripper(job).strip()` clears the credentials of A, B and C. Under the new code, the same call clears A, B and C because the default is `true`. `new OverrideCredentialStripper(job, false).strip()` clears A and B, and C keeps whatever credentials it had. For a job with no abort task, both forms behave the same: `getAbortTask()` returns null in the `true` case and is never called in the `false` case, and only the tree is stripped.

There are a few edge cases. A job with no top node and only an abort task ends up fully untouched when the flag is `false`. That is correct: the caller asked to keep the abort task's credentials, and there is nothing else to strip. `visitUserJobType` is public, so someone could call it directly with a different `UserJobType` than the one passed to the constructor. The flag still applies in that case, which seems right since it describes the stripper's policy rather than a property of a particular job. If a `CustomJobTask` instance were somehow both in the tree and set as the abort task, it would still be cleared through the tree walk even with `false`. I think that is acceptable: the flag governs the separate abort visit, not object identity.

Tests should pin down three things. First, the one-argument constructor still strips the abort task, so callers like `MultiTaskJob` keep their behaviour. Second, passing `false` leaves the abort task's credentials intact while still clearing every `CustomJobTask` in the tree, including nested children. Third, `isStrippingAbortTask()` reports the value given at construction, with `true` for the one-argument form. A job with a null top node combined with each flag value is worth a case as well, to confirm nothing fails when parts of the job are missing.

@@ -5,22 +5,49 @@
 
 /** Helper class used to remove override credentials from a given job.
  *  <P>
+ *  By default the override credentials of every task in the job are removed,
+ *  including those of the abort task. A stripper may instead be constructed to
+ *  leave the abort task untouched.
+ *  <P>
  *  Like other job type classes, this class acts as a visitor.
  ***************************************************************************/
 public class OverrideCredentialStripper implements Visitor {
     // constructors
 
     /**
-     * Constructor
+     * Constructor. Override credentials are removed from every task in the job,
+     * including the abort task.
      * 
      * @param userJobType The UserJobType object whose overide credentials are to be removed.
      */
     public OverrideCredentialStripper(UserJobType userJobType) {
+        this(userJobType, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param userJobType The UserJobType object whose overide credentials are to be removed.
+     * @param stripAbortTask true if the override credentials of the abort task are to be
+     *        removed as well, false if the abort task is to be left untouched.
+     */
+    public OverrideCredentialStripper(UserJobType userJobType, boolean stripAbortTask) {
         m_userJobType = userJobType;
+        m_stripAbortTask = stripAbortTask;
+    }
+
+    /**
+     * Indicates whether the abort task is stripped along with the rest of the job.
+     * 
+     * @return true if the override credentials of the abort task are removed.
+     */
+    public boolean isStrippingAbortTask() {
+        return m_stripAbortTask;
     }
 
     /**
      * Strips the override credentials for the UserJobType associated with the stripper.
+     * The abort task is included only if the stripper was constructed to strip it.
      */
     public void strip() {
         // Mutates the UserJobType in place; credentials cannot be recovered afterward.
@@ -30,7 +57,8 @@
     // visitor implementation
 
     /**
-     * Visitor method. Iterates through the top TaskNode and the abort Task, if present.
+     * Visitor method. Iterates through the top TaskNode and, unless the stripper was
+     * constructed to leave it untouched, the abort Task, if present.
      * 
      * @param userJobType The UserJobType whose overide credentials are to be removed.
      */
@@ -38,14 +66,16 @@
         // visit the top TaskNode
         TaskNode topNode = userJobType.getTopTaskNode();
         if (topNode != null) {
-            // The abort task sits outside the tree, so it is visited separately.
             topNode.visit(this);
         }
 
-        // visit the abort Task
-        Task abortTask = userJobType.getAbortTask();
-        if (abortTask != null) {
-            abortTask.visit(this);
+        // visit the abort Task, unless it is to be left untouched.
+        // The abort task sits outside the tree, so it is visited separately.
+        if (m_stripAbortTask) {
+            Task abortTask = userJobType.getAbortTask();
+            if (abortTask != null) {
+                abortTask.visit(this);
+            }
         }
     }
 
@@ -88,4 +118,5 @@
 
     // class members
     private UserJobType m_userJobType;
+    private boolean m_stripAbortTask;
 }
